The H5 share page can open any title and URL, but sharing always sends the user invitation link with the same fixed headline and description. If the screen is used for another page, the recipient gets an invitation that has nothing to do with what the sender was looking at.

Whoever opens the screen should be able to choose the shared title, description and link. The web page's own share button should also be able to supply its own title and description, though not the link. Anything left out or blank must fall back, so existing callers and pages keep sharing exactly what they share today.

The screen is half configurable at present. `goThis` takes a `name` and a `url`, so a caller can open any page under any title. `onShareWx`, however, passes two literal strings and `AppConstant.H5Url.ShareUser.url` to `WxShareUtil.shareWebUrl`, and its own comment says that it does so whatever URL the page loaded. What is shown and what is shared are therefore only connected when the caller accepts the defaults.

A concrete case shows the gap. Suppose a caller runs `goThis(context, "健康讲座", lectureUrl)`, where `lectureUrl` is the address of a lecture page. The lecture page is what gets loaded, but a share sends the title "健康豪礼,免费送不停", the description "手慢无!点击即刻领取您的专属福利" and the `ShareUser` link. The recipient sees an offer of free gifts and lands on the invitation page. Nothing the caller can pass today changes that.

The natural place for the choice is `goThis`, because it already carries the page title and URL as intent extras. I give it three more parameters, `shareTitle`, `shareDesc` and `shareUrl`, placed after `url`. Each has a default equal to the value that is shared now, so source calls that pass one, two or three arguments still compile and still share the invitation. The two fixed texts become private constants, because both the parameter defaults and the fallback at share time need them.

One tempting shortcut is to share the `url` that the page was opened with. I reject it because it would silently change the result for any caller that already passes its own `url` and relies on the invitation being sent. A page address can also carry parameters that only make sense for the current user. An explicit `shareUrl` leaves that decision to the caller, and omitting it keeps the present behaviour.

The web page deserves a say as well. The page often knows better than the native caller what its button promotes, and the text on the page can change without an app release. Today the injected script attaches a click listener to the `.btn` element, and that listener calls `window.android.onShare()` with no arguments, so the page has no way to pass text along.

I considered adding only a bridge method and leaving the script as it is. A page that called such a method from its own `.btn` handler would then trigger two shares, since the injected listener would still call `onShare`. Instead, the script reads two optional data attributes from the clicked element, `data-share-title` and `data-share-desc`, and passes them to a new bridge method, `onShareText`. Page authors only add markup, and the button keeps a single native listener.

Another option is a setter on the bridge that stores the page's text in the activity until the next share. That needs state, and the state has to be cleared when the user follows a link, or one page's text would be sent with another. It would also be written from the bridge's thread and read from the click handlers. Passing the text with the click avoids all of this, because it lives only for that one call.

The page can replace the title and the description but not the link. The link decides where recipients end up, and I want that to remain with the code that opens the screen. This also keeps the contract small: `onShareText` takes two strings, and `onShareWx` always takes its link from the `QUERY_SHARE_URL` extra or the `ShareUser` default.

The order of preference is the page's text first, then the caller's, then the fixed text. `pickShareText` holds this rule for all three fields, and the link simply passes `null` for the page's part. Blank counts as not given, because the script sends an empty string for an absent attribute, and a share card without a headline is of no use. Page text is trimmed, since attribute values in markup easily pick up stray spaces.

Now take the lecture page again, opened with `shareTitle = "健康讲座报名"` and `shareUrl = lectureUrl` but no `shareDesc`. A call to `onShareWx()` sends "健康讲座报名", the fixed description and the lecture link. If the page's button carries `data-share-title=" 周末义诊 "` and no description attribute, the script calls `onShareText(" 周末义诊 ", "")`. The share then has the title "周末义诊", the fixed description and still the lecture link.

For an existing page whose `.btn` has neither attribute, the script sends two empty strings. `pickShareText` skips both and reads the extras, which `goThis` has filled with the defaults unless told otherwise, so the result equals today's. An activity started by an intent that lacks the new extras also works, because `getStringExtra` returns null and the constants apply. `onShare` stays on the bridge with its present signature, since a page may well call it directly.

The parameters of `onShareText` are nullable. A page script can pass `null` across the bridge, and a non-null Kotlin parameter would turn that into an exception before the fallback had a chance to run. The method calls `onShareWx` directly, just as `onShare` does, so it makes no new assumption about threads. Reading the intent extras there is harmless.

One combination is left to the caller's judgement. Passing `shareUrl` without any text sends the invitation wording with a different link, which is rarely what anyone wants. I do not derive text from `name`, because a toolbar title is seldom a good headline, so the comment on `goThis` tells callers to pass matching text. Very long text may also be refused by the share service. Whether `WxShareUtil` shortens it still has to be checked, and I add no limit here. The file header and the comment on `onShareWx` both describe a fixed link, so they have to change too.

Tests should pin down the fallback order. With only the defaults, the three values handed to `shareWebUrl` must equal today's literals and the `ShareUser` link. With caller values, each field must be replaceable on its own, and a blank one must give the default. With page text, the title and description must win over the caller's while the link does not move. A page check should cover a `.btn` with both attributes, with one and with none, and confirm that each click produces exactly one call to `onShareText`.

@@ -1,10 +1,13 @@
 /*
- * Shows a titled web page and lets the user share a fixed invitation link. A caller starts the
- * activity through goThis, which passes a title and a URL as extras. initView reads those extras,
- * sets up the web view with its JavaScript bridge and page client, loads the URL, and wires the
- * share clicks. After each page finishes loading, an injected script makes the page's .btn element
- * call the bridge's onShare, and the bridge's other methods hand ids to NativeActionUtils. The
- * activity finishes itself whenever it pauses.
+ * Shows a titled web page and lets the user share a link, which is the invitation link unless the
+ * caller chooses another. A caller starts the activity through goThis, which passes a title, a URL
+ * and the share content as extras. initView reads the title and the URL, sets up the web view with
+ * its JavaScript bridge and page client, loads the URL, and wires the share clicks. The share
+ * content is read when the user shares. After each page finishes loading, an injected script makes
+ * the page's .btn element call the bridge's onShareText with the optional data-share-title and
+ * data-share-desc attributes of that element. Pages may also call onShare themselves, and the
+ * bridge's onGo methods hand ids to NativeActionUtils. The activity finishes itself whenever it
+ * pauses.
  */
 package com.lantavan.jingyangmicrocomputer.ui.public_
 
@@ -34,19 +37,38 @@
 
         const val QUERY_PAGE_NAME = "queryPageName"
         const val QUERY_PAGE_URL = "queryPageUrl"
+        const val QUERY_SHARE_TITLE = "queryShareTitle"
+        const val QUERY_SHARE_DESC = "queryShareDesc"
+        const val QUERY_SHARE_URL = "queryShareUrl"
+
+        // The invitation text, shared when neither the page nor the caller gives any.
+        private const val DEFAULT_SHARE_TITLE = "健康豪礼,免费送不停"
+        private const val DEFAULT_SHARE_DESC = "手慢无!点击即刻领取您的专属福利"
 
         /**
          * With no arguments, this opens the ShareUser invitation page under a fixed title. The
-         * extras use the keys that initView reads back.
+         * page extras use the keys that initView reads back, and the share extras use the keys that
+         * onShareWx reads back.
+         *
+         * The share content does not follow [url]: without the share arguments, the ShareUser
+         * invitation is shared whatever page is opened. A caller that passes [shareUrl] should
+         * normally pass a matching [shareTitle] and [shareDesc] too, because each argument that is
+         * left out or blank falls back to the invitation on its own.
          */
         fun goThis(
             context: Context,
             name: String = "用户邀请",
             url: String = AppConstant.H5Url.ShareUser.url,
+            shareTitle: String = DEFAULT_SHARE_TITLE,
+            shareDesc: String = DEFAULT_SHARE_DESC,
+            shareUrl: String = AppConstant.H5Url.ShareUser.url,
         ) {
             val intent = Intent(context, PublicH5ShareActivity::class.java)
             intent.putExtra(QUERY_PAGE_NAME, name)
             intent.putExtra(QUERY_PAGE_URL, url)
+            intent.putExtra(QUERY_SHARE_TITLE, shareTitle)
+            intent.putExtra(QUERY_SHARE_DESC, shareDesc)
+            intent.putExtra(QUERY_SHARE_URL, shareUrl)
             context.startActivity(intent)
         }
     }
@@ -86,10 +108,27 @@
     }
 
     /**
-     * Always shares AppConstant.H5Url.ShareUser.url with fixed text, whatever URL the page loaded.
+     * Shares the content that the caller passed to goThis, or the ShareUser invitation where the
+     * caller passed none. The page can replace the title and the description for this one share,
+     * but the link always comes from the caller or the default.
      */
-    private fun onShareWx() {
-        WxShareUtil.shareWebUrl(mContext,"健康豪礼,免费送不停","手慢无!点击即刻领取您的专属福利",AppConstant.H5Url.ShareUser.url)
+    private fun onShareWx(pageTitle: String? = null, pageDesc: String? = null) {
+        val title = pickShareText(pageTitle, QUERY_SHARE_TITLE, DEFAULT_SHARE_TITLE)
+        val desc = pickShareText(pageDesc, QUERY_SHARE_DESC, DEFAULT_SHARE_DESC)
+        val url = pickShareText(null, QUERY_SHARE_URL, AppConstant.H5Url.ShareUser.url)
+        WxShareUtil.shareWebUrl(mContext,title,desc,url)
+    }
+
+    /**
+     * Returns the page's value, else the caller's extra under [key], else [default]. A blank value
+     * counts as not given.
+     */
+    private fun pickShareText(fromPage: String?, key: String, default: String): String {
+        if (!fromPage.isNullOrBlank()) {
+            return fromPage.trim()
+        }
+        val fromCaller = intent.getStringExtra(key)
+        return if (fromCaller.isNullOrBlank()) default else fromCaller
     }
 
     private fun initWebView() {
@@ -121,7 +160,11 @@
         // The name "android" is what makes the page's window.android point to this bridge, which
         // the injected script relies on.
         findViewById<WebView>(R.id.wv_main).addJavascriptInterface(H5CallBack(),"android")
-        val js="javascript:document.querySelector('.btn').addEventListener('click',()=>{window.android.onShare()})"
+        // The data-share-title and data-share-desc attributes are optional. An absent one is sent
+        // as an empty string, which onShareWx treats as not given.
+        val js="javascript:document.querySelector('.btn').addEventListener('click',(e)=>{" +
+                "const d=e.currentTarget.dataset;" +
+                "window.android.onShareText(d.shareTitle||'',d.shareDesc||'')})"
         findViewById<WebView>(R.id.wv_main).webViewClient=object :WebViewClient(){
             // Runs after every page load, so each page, including pages reached by links, gets the
             // click listener. The listener works only if the page has an element matching .btn.
@@ -138,6 +181,15 @@
             onShareWx()
         }
 
+        /**
+         * Shares with a title and a description given by the page. The injected script calls this
+         * for the .btn element. If either one is null or blank, the caller's text is used for it.
+         */
+        @JavascriptInterface
+        fun onShareText(title:String?,desc:String?){
+            onShareWx(title,desc)
+        }
+
         @JavascriptInterface
         fun onGoDoctorInfo(orderId:String){
             // Passes the id string from the page on to NativeActionUtils unchanged; the goods,
